The test helper that fetches the visitor key does not wait for the server's answer. It only waits until some key is stored. If a key is already there, for example one a test set on purpose, the helper returns at once, before the request has been answered. The response can then land in the middle of the test.

If the server refuses the key, the refusal is ignored. The test spins until the looping wait gives up with a bare "timed out" that says nothing about what it was waiting for.

The helper should wait for the actual answer and fail clearly when the key is refused. Timeouts should say what was being awaited.

The helper `visitorKey()` builds a `User_date` on the application and calls `pt_APIkey` with a `user_hd` callback. Both `ok()` and `no()` are empty. It then calls `until(() -> user.getAPIkey().length() > 0)`. The wait is tied to the stored key, not to the request it just started. Those are two different things.

The first consequence is a stale key. The program has a test that stores a key by hand, `setAPIkey("v0", "no-such-key", "0")`, which probably writes the same value `getAPIkey()` reads back. In that state the first check in `until` already sees a length of 11, which is greater than 0. So `visitorKey()` returns before a single looper step has run, with the real fetch still in flight. Whatever the server sends back then overwrites the key while the test is already exercising screens. The helper promises "as the app does at start", but it hands back control before the start sequence has finished.

The second consequence is refusal. When the server rejects the request, `pt_APIkey` presumably calls `no()`. That call is thrown away and the key stays empty. `until` then runs its full budget, the `i < 600` bound, idling the main looper 100 milliseconds of clock time each pass. It finally fails with the message "timed out". Nothing in that failure points at the visitor key. The same bare message comes out of `started()`, `settle()` and every direct `until` call, so a failing test cannot tell which wait broke.

I want `visitorKey()` to wait for the callback itself. The anonymous `user_hd` records which of `ok()` or `no()` fired into an `AtomicReference<Boolean>`. It starts as null, meaning no answer yet. Then `true` means accepted and `false` means refused. The wait condition becomes "an answer has arrived". The key already in storage no longer matters, so a stored key cannot end the wait early. The callbacks may run on the main looper or on a worker thread of the app. I have not pinned down which, so the atomic reference keeps the write visible to the polling thread either way. This follows the existing idiom in `started()`, which passes a value out of the lambda through a one-element array; here the cross-thread case makes the atomic a safer choice.

After the answer arrives, I assert that it was `true`, with a message saying the server refused the visitor key. I also assert that a non-empty key is stored. This relies on `pt_APIkey` storing the key before calling `ok()`, which is probably how it is written since the old helper only ever observed the stored key. If the order were reversed, the second assertion would say so plainly instead of failing somewhere later.

I considered keeping the key-length condition and simply clearing the key before the call. That would still ignore `no()`. It also means writing to the app's storage from the base class with a value I would have to invent, and I would rather not rest anything on an empty string. Waiting on the callback answers both problems with one condition.

For the timeout message, I give `until` a second form that takes a description of what is being awaited. The existing `until(BooleanSupplier)` delegates to it with no description and still fails with exactly "timed out". Every current caller, such as `until(() -> "1".equals(cmsLv()))`, keeps its behaviour and its message. The described form fails with "timed out waiting for " plus the description. `visitorKey()` uses it with "the visitor key". I leave `started()` and `settle()` on the old form, so no other failure text changes.

`visitorKey()` will also return the key it fetched, instead of void. Existing callers invoke it as a statement, so they compile and behave as before. Tests that want to send the key explicitly can use the return value without building their own `User_date`. The doc comment has to change too. It must say that the helper waits for the server's answer, ignores a key stored earlier, and fails on refusal. Otherwise it would describe the old behaviour.

Two examples show the difference. With "no-such-key" already stored and a server that accepts the request, the old helper returns on the first check and the response lands later. The new helper keeps idling until `ok()` sets the answer, then returns the fresh key. With a server that refuses, the old helper loops 600 times and fails "timed out". The new one fails right after `no()` with "the server refused the visitor key". If the server never answers at all, the new failure reads "timed out waiting for the visitor key".

A test using this should pin down three things. A key stored before `visitorKey()` does not cut the wait short. A refusal fails with the named message. The existing direct `until` callers still time out with plain "timed out".

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
@@ -63,8 +64,18 @@
 
 	/** Runs the main looper (and its clock) until done holds, while the app's background threads talk to the server. */
 	protected static void until(BooleanSupplier done) {
+		until(null, done);
+	}
+
+	/**
+	 * As until(done), but a wait that never ends fails naming what was awaited.
+	 *
+	 * @param what what the test waits for, as it should read after "timed out waiting for "; null for a bare "timed out"
+	 */
+	protected static void until(String what, BooleanSupplier done) {
+		final String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 600);
+			assertTrue(timedOut, i < 600);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(10);
@@ -125,19 +136,31 @@
 		}
 	}
 
-	/** Fetches the visitor key as the app does at start (Welcome), for the screens that send apikey. */
-	protected static void visitorKey() {
+	/**
+	 * Fetches the visitor key as the app does at start (Welcome), for the screens that send apikey.
+	 * Waits for the server's answer itself, so a key stored earlier (or set by the test) does not end the wait,
+	 * and fails when the server refuses the key.
+	 *
+	 * @return the key the server handed out
+	 */
+	protected static String visitorKey() {
 		final User_date user = new User_date(app());
+		final AtomicReference<Boolean> answer = new AtomicReference<>();
 		user.pt_APIkey(new User_date.user_hd() {
 			@Override
 			public void ok() {
+				answer.set(true);
 			}
 
 			@Override
 			public void no() {
+				answer.set(false);
 			}
 		}, "0");
-		until(() -> user.getAPIkey().length() > 0);
+		until("the visitor key", () -> answer.get() != null);
+		assertTrue("the server refused the visitor key", answer.get());
+		assertTrue("no visitor key was stored", user.getAPIkey().length() > 0);
+		return user.getAPIkey();
 	}
 
 	/** Every test starts with the app talking to its server. */
